In the groups window, clicking a row in the results table loads that record into the form, but moving to another row with the keyboard does not. The highlight moves while the form keeps showing the earlier record, so a user can easily act on the wrong group. When a key pressed in the table takes the selection to a different row, the form should load that row just as a click does. Holding a key down should load the row where it stops. Keys that leave the selection where it was, or that only reach the table as focus arrives, must not reload anything.

The table's only link to the form is a mouse listener: each `mouseReleased` calls `controlador.upRow(jTGrupo)`. Nothing reacts to keys. A Swing table still moves its selection with the arrows, Page Up, Page Down, Enter and others, so the highlight and the form drift apart as soon as someone leaves the mouse. The controller probably fills the form fields and the record id from the selected row in `upRow`, which means a later save or delete would apply to the record in the form and not the highlighted one.

Take a user who clicks row 2 and then presses Down. Today the click calls `upRow` for row 2, the key moves the highlight to row 3, and nothing else happens, so the form still holds row 2. With the new listener, the press notes 2 as the starting row, the release finds 3, and `upRow` runs with row 3 selected. With nothing selected, the start is -1; if Down then selects row 0, that row is loaded as well.

A `ListSelectionListener` is the obvious alternative, but it answers a wider question than the one I have. It also fires when code changes the selection, for example when results are reloaded or sorted, and it would run on a mouse press in addition to the existing release handler. The controller could then be called in the middle of its own table refresh. Listening to keys limits the new behaviour to what the user does on the keyboard and leaves the mouse path alone.

Calling `upRow` on every key release would be too blunt. Someone may type in a form field and press Tab to reach the table: the press goes to the field and the release lands on the table. An unconditional handler would reload the highlighted row over the text just typed. So I only accept a release whose press the table has also received, and only if the selected row differs from the one at that press. Left and Right, or Down on the last row, therefore leave the form untouched.

Holding a key needs care, because the platform can repeat `keyPressed` many times before one release. If each repeat overwrote the starting row, holding Down from row 0 to a last row 9 would end with a start of 9 and a release at 9, and nothing would load. Recording only the first press keeps the start at 0, so the release sees 0 against 9 and loads row 9 once. Combinations work the same way: with Ctrl+End the Ctrl press records the start, and whichever key comes up first triggers the comparison.

The remaining hole is a release that never arrives. Alt+Tab presses Alt in the table and releases it in another window, which would leave a stale starting row. Later, a click on row 2 followed by Down to row 3 could compare 3 with an old 3 and skip the load. Clearing the pressed state on `focusLost` closes that, so the same small class handles both key and focus events and is registered for both.

The work of loading stays in the controller, which receives the same call and the same table as after a click. Loading by keyboard therefore replaces whatever is in the form, as a click already does; that is a visible change for anyone who used to move the highlight with the arrows while editing, and it is the intended one. The comment on `controlador` lists what reaches it, so it has to mention the keyboard too.

A test should pin down that a press and release moving the selection from row 2 to row 3 calls `upRow` once, and that several presses before one release also give one call. It should also check that a release without a press, a key that keeps the row, and a press followed by loss of focus give none. The mouse behaviour should be checked to still call `upRow` on every release, even on the row already selected.

@@ -31,6 +31,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -71,8 +75,9 @@
     private TableSorter sorter;
 
     /**
-     * Receives every toolbar action, each mouse release on the table, the request for the state
-     * list and the request for the article popup query.
+     * Receives every toolbar action, each mouse release on the table, each move to another row made
+     * with the keyboard, the request for the state list and the request for the article popup
+     * query.
      */
     private ControlJIFGrupo controlador;
 
@@ -811,6 +816,10 @@
 	    jTGrupo.getTableHeader().setToolTipText(
 		    "Click para ordenar; Control-Click para especificar "
 			    + "ordenación compuesta.");
+	    // Keys move the selection too, so a row reached with the keyboard is also sent to upRow.
+	    TecladoTabla teclado = new TecladoTabla();
+	    jTGrupo.addKeyListener(teclado);
+	    jTGrupo.addFocusListener(teclado);
 	    // Every mouse release, not only a change of selection, calls upRow with the table.
 	    jTGrupo.addMouseListener(new MouseAdapter() {
 		public void mouseReleased(MouseEvent e) {
@@ -1154,5 +1163,43 @@
 	return jPC_G2;
     }
 
+    /**
+     * Calls upRow when a key pressed and released in the table has moved the selection to another
+     * row. A release whose press went to another component is ignored.
+     */
+    private class TecladoTabla extends KeyAdapter implements FocusListener {
+	private boolean presionada = false;
+
+	private int filaInicial = -1;
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+	    // A held key repeats this event, so only the first press records the starting row.
+	    if (!presionada) {
+		presionada = true;
+		filaInicial = jTGrupo.getSelectedRow();
+	    }
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+	    if (presionada) {
+		presionada = false;
+		int fila = jTGrupo.getSelectedRow();
+		if (fila >= 0 && fila != filaInicial) {
+		    controlador.upRow(jTGrupo);
+		}
+	    }
+	}
+
+	public void focusGained(FocusEvent e) {
+	}
+
+	public void focusLost(FocusEvent e) {
+	    // The release will go to another component, so the recorded press no longer counts.
+	    presionada = false;
+	}
+    }
+
 
 }
